When a multipart part record contains the same element twice, for example two etag entries, the deserializer quietly keeps the last value and reports success. For data taken from an upload service or a saved upload state, a repeated field usually means the record is corrupt or was spliced together badly. Today there is no way to tell that case apart from a clean record. Add an opt-in strict deserializer that fails with a clear message naming the repeated field. The existing shared instance and the encoded format stay exactly as they are.

The decoding method d reads element indexes from input.w(descriptor) in a loop until it gets -1. Index 0 fills partNumber through input.m, index 1 fills etag through input.f, and index 2 fills size through input.c. Each branch ORs its bit into seenFields, and any other index throws S9.j. The bitmask records that a field appeared, and the model constructor uses it to insist that partNumber and etag are present. It does not record how often a field appeared. If index 1 comes twice, the second input.f simply overwrites etag. If index 2 comes twice, input.c gets the earlier size as its previous value and returns whatever the second read produces.

Take the input 0, 1, 1, -1 with etags "a" and then "b". Under the present lines the result has seenFields 3 and etag "b", and nothing hints that "a" was ever there. For a part list that later drives an upload completion, the silently picked value can be wrong. Some callers would rather see the record rejected. Others may depend on the forgiving behaviour, since the model is also deserialized as a list through a wrapper around INSTANCE. So the default must not change.

That points to an option rather than a new rule. I keep INSTANCE as it is and add a second public instance, STRICT. It shares the descriptor and the encoding, and differs only in d. A private final boolean rejectRepeatedFields carries the difference. The class currently has an implicit public no-argument constructor, so I declare that constructor explicitly and have it delegate with false. Anyone who constructs the serializer directly then keeps the lenient behaviour. The boolean constructor stays private, so STRICT is the only way to get the strict form, and no new public constructor shape has to be supported.

The static initialisation order matters a little. The descriptor's static block passes INSTANCE into f0_2, and INSTANCE is declared before it. STRICT sits between INSTANCE and the descriptor field. Neither constructor touches descriptor, so nothing reads it before the static block assigns it. Both instances return the same descriptor from e(), which keeps the constructor check that passes INSTANCE.e() valid for parts decoded by either one.

I put the check in one small private helper, rejectRepeat(seenFields, bit, name). Each of the three branches calls it before it decodes its value. Checking before the read means the repeated value is never merged into the earlier one. For size that matters: input.c would otherwise be handed the first size as its previous value. Since decoding is aborted anyway, leaving the repeated element unconsumed is fine. In lenient mode the helper returns at once and the branch behaves exactly as today, with the same calls, arguments and order.

For the failure I use IllegalArgumentException from the standard library. S9.j is the unknown-index error, and its constructor takes an index. Reusing it would make a repeated known field look like an unknown one, which misleads. The message names the field by its descriptor name, one of partNumber, etag or size. I pass the name in from each branch instead of looking it up on the descriptor, because the only descriptor calls this file uses are l during setup. The message avoids the model's full name and says only that a multipart remote part element appears more than once.

Encoding is untouched. The method a writes partNumber and etag and conditionally size in the same way for both instances, and c() returns the same element serializers. No stored format or wire shape changes, so saved upload state written by either instance decodes with either instance, as long as it holds no repeats.

With the strict instance, the example 0, 1, 1, -1 gets through index 0 (seenFields 1) and the first index 1 (seenFields 3). On the second index 1 the helper sees bit 2 already set and throws IllegalArgumentException naming etag, before the second input.f runs. The input 0, 1, 2, -1 sets bits 1, 2 and 4 in turn without any overlap, so it decodes to seenFields 7 exactly as INSTANCE would. The input 2, 0, 1, -1, with fields out of order, also passes, because only repetition is rejected and order is not. The input 0, -1 still reaches the model constructor with seenFields 1 and is rejected there, as before. Unknown indexes still throw S9.j in both modes.

The header comment and the loop comment both describe the decoding contract, so both need a sentence about STRICT. The header should state that INSTANCE lets the later value win and STRICT rejects the repeat. The loop comment already walks through the example 0, 1, -1, and it should add that under STRICT the sequence 0, 1, 1 fails at the second 1. The placeholder comment about partNumber zero stays true, because the bitmask logic it describes does not change.

A test should pin down several things. INSTANCE still decodes 0, 1, 1, -1 to the last etag with seenFields 3. STRICT throws IllegalArgumentException for a repeated index 0, 1 and 2, and the message names the field. STRICT accepts a clean record in any order with and without size. Both instances return the same descriptor from e(). An encoded part round-trips through STRICT unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes QiniuMultipartRemotePart as three elements: partNumber as an int at index 0,
  * etag as a string at 1 and the optional size at 2. a writes the first two unconditionally and
  * writes size only when it is non-null or when output.x(descriptor) is true. d records each index
- * it reads in a bitmask so the model constructor can insist on the first two.
+ * it reads in a bitmask so the model constructor can insist on the first two. INSTANCE lets a
+ * repeated element overwrite the earlier value; STRICT shares the descriptor and encoding but
+ * throws IllegalArgumentException, naming the field, when an element index arrives a second time.
  */
 package app.model.file;
 
@@ -15,7 +17,19 @@
 public final class QiniuMultipartRemotePartSerializer implements E_2 {
 
   public static final QiniuMultipartRemotePartSerializer INSTANCE = new QiniuMultipartRemotePartSerializer();
+  // Same format as INSTANCE; only d differs, by refusing input that repeats an element.
+  public static final QiniuMultipartRemotePartSerializer STRICT = new QiniuMultipartRemotePartSerializer(true);
   private static final U9.g_2 descriptor;
+
+  private final boolean rejectRepeatedFields;
+
+  public QiniuMultipartRemotePartSerializer() {
+    this(false);
+  }
+
+  private QiniuMultipartRemotePartSerializer(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
 
   static {
     f0_2 generatedDescriptor = new f0_2("life.suoxing.travelog.shared.model.file.QiniuMultipartRemotePart", INSTANCE, 3);
@@ -62,7 +76,8 @@
 
     while (reading) {
       // -1 ends the loop and indexes above 2 throw S9.j. For example, the input 0, 1, -1 gives
-      // seenFields 3 and size null.
+      // seenFields 3 and size null. Under STRICT an index whose bit is already set throws before
+      // its value is read, so 0, 1, 1 fails at the second 1 instead of keeping the later etag.
       int index = input.w(descriptor);
       if (index != -1) {
         if (index != 0) {
@@ -71,13 +86,16 @@
               throw new S9.j(index);
             }
 
+            rejectRepeat(seenFields, 4, "size");
             size = (Long) input.c(descriptor, 2, Q_2.a, size);
             seenFields |= 4;
           } else {
+            rejectRepeat(seenFields, 2, "etag");
             etag = input.f(descriptor, 1);
             seenFields |= 2;
           }
         } else {
+          rejectRepeat(seenFields, 1, "partNumber");
           partNumber = input.m(descriptor, 0);
           seenFields |= 1;
         }
@@ -90,6 +108,14 @@
     return new QiniuMultipartRemotePart(seenFields, partNumber, etag, size);
   }
 
+  // Only STRICT checks; INSTANCE keeps the last value of a repeated element as before.
+  private void rejectRepeat(int seenFields, int bit, String name) {
+    if (rejectRepeatedFields && (seenFields & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Multipart remote part element '" + name + "' appears more than once");
+    }
+  }
+
   @Override
   public U9.g_2 e() {
     return descriptor;
